The create-account form does not reliably keep what the user left in it. When a prefill email is supplied, clearing the field and rotating brings it back. Returning to the form with a newly built view also overwrites a typed address with the prefill. Separately, saving state crashes if the fragment has never had a view, for example after being restored on the back stack.

The prefill should be offered only once, saving without a view should work and carry earlier form values forward, and a state without form values should leave the form untouched.

The form's contents live in the view model, and `onSaveInstanceState` and `onViewStateRestored` carry four of them through the instance state: email, password and the two error texts. The prefill email from the arguments is handled at the end of `onViewStateRestored`. I see two weaknesses here: the rule that decides when to prefill, and the assumption that a binding exists whenever state is saved.

The prefill rule asks only whether `previousEmail.isNullOrEmpty()`. That single test merges three situations: the form is shown for the first time, the user has emptied the field, and the view is being rebuilt for a fragment instance that is still alive. Only the first should lead to a prefill. In the other two the user has already seen the prefill and may have acted on it.

Take the argument " first ", which is trimmed to "first" and posted when the form first appears. The user deletes it, so the email LiveData probably holds "", and a rotation saves "" under the email key. On restore the present lines post "" and then, because "" counts as empty, post "first" as well. LiveData keeps only the latest of several pending posts, so the field ends up with "first" again. The user has to delete the same text after every rotation.

The second case needs no rotation. The user replaces "first" with "second", moves to another screen through a back-stack transaction, and comes back. The fragment instance and its view model are still there, but the view is new, and the framework calls `onViewStateRestored` with null. The restoring branch is skipped, and its comment says that the values the view model already holds are kept. Yet `previousEmail` is null, so the prefill branch posts "first" over "second". The comment and the behaviour contradict each other, and the user loses typed input.

The crash has a different cause. `binding` is a `lateinit` property assigned in `createBinding`, which runs only when a view is created. After the activity is recreated, a fragment that sits on the back stack is restored and created, but gets no view until it is popped. If the activity saves its state again in that period, `onSaveInstanceState` runs on this instance, reads `binding`, and throws `UninitializedPropertyAccessException`.

Avoiding the exception is not enough. The outgoing bundle starts without our values, so returning early would drop the email and password that the previous instance saved. I therefore need the state this instance was created with. `onCreate` receives it even when no view follows, so I keep the bundle there in `createdState`. When `binding` is uninitialised, `onSaveInstanceState` copies the form keys from that bundle into the outgoing one.

I copy only our own keys rather than calling `putAll`. The bundle passed to `onCreate` can also contain entries that the framework or a base class wrote, and those have their own owners when state is saved. Writing old copies of them back could interfere with that. A short list of form keys makes the copy precise, and it is also a good reason to give the four strings names, since they are now needed in three places. Their values stay exactly as they are, so a state saved earlier can still be read.

For the prefill I considered looking at the view model instead: prefill only if its email is still null. That would need no extra state, but it depends on the initial value of that LiveData. If the holder starts with "", the prefill would never appear, and if I treated "" as unset, I would be back at the present bug. Replacing `isNullOrEmpty()` with a null check on the saved email would fix the cleared field, but not the return from another screen, where there is no saved state at all.

An explicit flag states the actual rule: the argument has already been offered. `prefillOffered` is a field, so it covers a rebuilt view on the same instance. It is also written to the instance state and read in `onCreate`, so it covers rotation and process death. I set it only when the arguments contain a prefill email, so a form without one behaves as before. With the flag in place, both examples come out right: the cleared field restores as "", and "second" survives the return because nothing is posted.

I keep the test for an empty saved email inside the new condition. A saved state without the flag, such as one written before the flag existed, reads as false, and a non-empty saved email must still win over the argument in that case. For such a state with an empty email the prefill appears one last time, after which the flag is set. That is acceptable, because the old state does not say whether the user has emptied the field.

Saving without a view creates one new kind of state. If the instance was created without any saved state and never got a view, the bundle contains the flag but no form values. The present restoring branch tests only for a non-null bundle, so it would post null for all four values. I therefore restore only when the bundle contains the email key. `onSaveInstanceState` writes that key whenever a binding exists, even if the value is null, so a normally saved form is restored as before. When the form keys are missing, the view model is left alone and the first prefill can still happen.

The lifetime of `createdState` is short. It is needed only until a view exists, so `onViewStateRestored` clears it, and from then on `binding` is initialised and the ordinary saving path applies. After the view is destroyed the property still refers to the last binding, whose view model still holds the values, so saving from the back stack in the same instance keeps working as it does now. In that path `onSaveInstanceState` only gains the flag.

One timing detail remains. The prefill goes through `postValue`, so it reaches the LiveData in a later main-thread task, while the flag is set at once. A save in between would record the flag with no email. State is normally saved in a later main-thread message than the one that builds the view, so I accept this rather than complicate the condition. Switching to a synchronous write would alter the order relative to the other posted values, which I do not want to do here.

Tests should pin down the first show, where " first " yields "first", and then the cases that go wrong today. Recreating after clearing the field must leave it empty, and popping back after typing "second" must keep "second". For the crash, a test can put the fragment on the back stack, recreate the activity twice, pop, and check that email, password and both error texts are intact. A last case creates the fragment without a view or a saved state, saves it, and checks that the prefill still appears when the form is finally shown.

@@ -3,8 +3,9 @@
  * phrases of the terms footer into links, wires view-model LiveData to the adapters and controls,
  * copies the link and analytics data from the arguments into the view model, and starts the
  * initial data load. Email, password and their two error texts are stored in the instance state
- * and posted back on restore. An email from the arguments fills the field only when none was
- * saved.
+ * and posted back on restore; an instance that never had a view hands on the values it was
+ * created with. An email from the arguments is offered to the field once, and only when no email
+ * was saved.
  */
 package app.registration2
 
@@ -63,6 +64,18 @@
     override fun get(): Any = component
 
     /**
+     * The state passed to onCreate, kept until a view has taken it over. onSaveInstanceState
+     * hands its form values on while this instance has never had a view.
+     */
+    private var createdState: Bundle? = null
+
+    /**
+     * True once the email from the arguments has been offered to the field. From then on the
+     * field belongs to the user, even when it is empty.
+     */
+    private var prefillOffered = false
+
+    /**
      * Created on first access with this fragment as the store owner; createBinding also hands it
      * to the layout.
      */
@@ -79,6 +92,14 @@
      * Filled from viewModel.countries and given to the layout as content.options.
      */
     val itemsAdapter = CommLanguageDropdownAdapter(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also runs for a fragment restored on the back stack, which gets no view until it is
+        // popped.
+        createdState = savedInstanceState
+        prefillOffered = savedInstanceState?.getBoolean(KEY_PREFILL_OFFERED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,18 +190,23 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) binding.viewModel?.run {
-            // Restores the four values saved in onSaveInstanceState. Without a saved state
+        // A state saved before the form ever had values lacks the form keys.
+        val savedForm = savedInstanceState?.takeIf { it.containsKey(KEY_EMAIL) }
+        if (savedForm != null) binding.viewModel?.run {
+            // Restores the four values saved in onSaveInstanceState. Without saved form values
             // nothing is posted, so the values the view model already holds are kept.
-            holder.email.liveData.postValue(savedInstanceState?.getString("be.dralera.feature.ibiza.registration.createaccount.email"))
-            holder.password.liveData.postValue(savedInstanceState?.getString("be.dralera.feature.ibiza.registration.createaccount.password"))
-            emailText.postValue(savedInstanceState?.getString("be.dralera.feature.ibiza.registration.createaccount.email.error"))
-            passwordText.postValue(savedInstanceState?.getString("be.dralera.feature.ibiza.registration.createaccount.password.error"))
-        }
-        val previousEmail = savedInstanceState?.getString("be.dralera.feature.ibiza.registration.createaccount.email")
-        if (previousEmail.isNullOrEmpty()) {
-            val prefillEmail = arguments?.getString("be.dralera.feature.ibiza.registration.registration.prefillemail")
-            if (prefillEmail != null) {
+            holder.email.liveData.postValue(savedForm.getString(KEY_EMAIL))
+            holder.password.liveData.postValue(savedForm.getString(KEY_PASSWORD))
+            emailText.postValue(savedForm.getString(KEY_EMAIL_ERROR))
+            passwordText.postValue(savedForm.getString(KEY_PASSWORD_ERROR))
+        }
+        createdState = null
+        val prefillEmail = arguments?.getString("be.dralera.feature.ibiza.registration.registration.prefillemail")
+        if (prefillEmail != null && !prefillOffered) {
+            // Offered once only: a later view must not bring back an email the user has cleared
+            // or replaced.
+            prefillOffered = true
+            if (savedForm?.getString(KEY_EMAIL).isNullOrEmpty()) {
                 val sanitized = prefillEmail.trim().toString()
                 binding.viewModel?.holder?.email?.liveData?.postValue(sanitized)
             }
@@ -188,16 +214,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PREFILL_OFFERED, prefillOffered)
+        if (!::binding.isInitialized) {
+            // No view was ever created, so the view model has not received the earlier values.
+            // Only the form's own keys are copied; other entries belong to the framework.
+            createdState?.let { state ->
+                FORM_KEYS.filter(state::containsKey).forEach { key ->
+                    outState.putString(key, state.getString(key))
+                }
+            }
+            return
+        }
         // Each value is null when the binding has no view model. onViewStateRestored reads the
         // same four keys.
         val email = binding.viewModel?.holder?.email?.liveData?.value
-        outState.putString("be.dralera.feature.ibiza.registration.createaccount.email", email)
+        outState.putString(KEY_EMAIL, email)
         val password = binding.viewModel?.holder?.password?.liveData?.value
-        outState.putString("be.dralera.feature.ibiza.registration.createaccount.password", password)
+        outState.putString(KEY_PASSWORD, password)
         val emailText = binding.viewModel?.emailText?.value
-        outState.putString("be.dralera.feature.ibiza.registration.createaccount.email.error", emailText)
+        outState.putString(KEY_EMAIL_ERROR, emailText)
         val passwordText = binding.viewModel?.passwordText?.value
-        outState.putString("be.dralera.feature.ibiza.registration.createaccount.password.error", passwordText)
+        outState.putString(KEY_PASSWORD_ERROR, passwordText)
     }
 
     override fun onStop() {
@@ -246,6 +283,18 @@
     }
 
     /**
+     * Keys of the instance state. FORM_KEYS lists the ones that hold the form's string values.
+     */
+    private companion object {
+        const val KEY_EMAIL = "be.dralera.feature.ibiza.registration.createaccount.email"
+        const val KEY_PASSWORD = "be.dralera.feature.ibiza.registration.createaccount.password"
+        const val KEY_EMAIL_ERROR = "be.dralera.feature.ibiza.registration.createaccount.email.error"
+        const val KEY_PASSWORD_ERROR = "be.dralera.feature.ibiza.registration.createaccount.password.error"
+        const val KEY_PREFILL_OFFERED = "registration.createaccount.email.prefill.offered"
+        val FORM_KEYS = listOf(KEY_EMAIL, KEY_PASSWORD, KEY_EMAIL_ERROR, KEY_PASSWORD_ERROR)
+    }
+
+    /**
      * Hands each new country list straight to itemsAdapter.
      */
     class SetItemsReference(private val adapter: CommLanguageDropdownAdapter) : (List<JallaLinItem?>) -> Unit {
